On the second connection step, the checks that run after tapping next can act on outdated information when the user returns from a system screen. If the Bluetooth request is refused but Bluetooth has been switched on another way, the flow stops anyway. If Bluetooth is switched off while location settings are open, the search screen still opens and has nothing to search with. A late answer can also carry on after the step has closed itself. The flow should follow what is true when the user comes back, and stay stopped once the step is finished.

The chain behind the next button leaves this page up to three times: for the BLE permission, for the request to turn Bluetooth on, and, below Android 12, for the location settings. Each trip ends in a callback that decides whether to go on. The time between leaving and returning belongs to the user, and what was true before the trip may not be true after it. The three callbacks treat that gap differently, and none of them covers it fully.

The Bluetooth callback looks only at the result code: `RESULT_OK` leads to `openSystemLocationService()`, anything else stops. That answers how the dialog was closed, not whether Bluetooth is on. Suppose the dialog is open, the user turns Bluetooth on from quick settings and then dismisses the dialog. The result is `RESULT_CANCELED` with Bluetooth on. Under the present condition the comparison is false and nothing happens, although the requirement is met. With the live state consulted as well, the same input gives false or true, so the chain moves on to location.

The location callback has the opposite weakness. It rightly ignores the result code and reads the location setting again, but then goes directly to `next()`. Bluetooth was checked before the user went into system settings, and that is exactly where it can be switched off. With location on and Bluetooth off at the moment of return, the present lines see `isSystemLocationEnable` return true and open the search. Under the new lines the same return goes back to `requestOpenBluetooth()`, which finds Bluetooth off and asks for it again instead of starting a search that cannot find anything.

I go back to `requestOpenBluetooth()` rather than adding one more `isBluetoothOpen` test in front of `next()`. A bare test would leave me with a false branch that either stops silently or repeats the request code. Re-entering the chain at the Bluetooth step reuses the request that already exists, and when both settings are on it passes straight through to `next()`, so the ordinary path ends where it ends today. It cannot spin by itself either: every further round needs the user to answer another system screen, and a refusal with Bluetooth still off ends it.

For the Bluetooth answer I keep `RESULT_OK` as sufficient and add the live reading beside it, instead of replacing one with the other. Reading only the live state would mirror the location step more neatly, but some devices could probably report success a moment before the adapter counts as on, and a user who has just agreed would then be stopped. With the two joined by an or, every answer that continues today still continues, and only the refusal with Bluetooth actually on changes its outcome. A refusal with Bluetooth off still stops without a message.

The third gap is the page closing itself. The class comment says this step finishes when the secret key is sent successfully or when BLE disconnects, and either can probably happen while a system screen lies on top. None of the three callbacks asks about that. Whether a result still arrives after `finish()` depends on `ActivityBridge` and `RequestPermissionHub`, which has to be checked there, but if it does, the present code would carry on from a step that is already over and open another screen. Each of the three now stops when `isFinishing()` is true.

I deliberately test `isFinishing()` and not `isDestroyed()`. A page recreated by a rotation has its old instance destroyed without being finished, and a callback held by that old instance may be the only thing that carries the chain forward. Stopping on destruction could therefore break a case that works now. Finishing is the narrower condition and matches the situation I care about: the step has decided that it is done.

The decisions for the two system screens move into `onBluetoothRequestClosed` and `onLocationSettingsClosed`. Each now weighs more than one fact and needs a word of explanation, which would be cramped inside the nested listeners. The permission callback needs just one more condition, so it stays in place. The class comment has to change too, because it lists a declined Bluetooth request as something that always ends the chain.

From Android 12 on there is no location trip, and `openSystemLocationService()` still goes straight to `next()`, so only the Bluetooth and finishing parts matter there. Step one opens this page through `start(this)`, and that call is unaffected.

A test should pin down the returns from each system screen. A refused request with Bluetooth on reaches the location step, and a refused request with Bluetooth off does not. Coming back from location settings with location and Bluetooth on opens the search once; with Bluetooth off it shows the Bluetooth request and no search; with location off it does neither. Finally, each of the three callbacks, delivered after `finish()` with an otherwise favourable answer, should open nothing.

@@ -2,9 +2,11 @@
  * Second connection step, where the user confirms the device is ready. Tapping next then runs a
  * chain of checks: BLE permission, Bluetooth support and power, and location service below Android
  * 12. Only after all of them pass does it open the BLE search screen. Each check continues only on
- * success; a refused permission, a declined Bluetooth request or location still off ends the chain
- * silently, and tapping next again starts it over. Like step one, it finishes when sending the
- * secret key succeeds or when BLE disconnects.
+ * success; a refused permission, Bluetooth left off or location left off ends the chain silently,
+ * and tapping next again starts it over. Settings can change while a system screen is open, so
+ * the chain looks at their live state when the user comes back. Like step one, it finishes when
+ * sending the secret key succeeds or when BLE disconnects; an answer that arrives after that no
+ * longer moves the chain on.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.activity;
 
@@ -127,8 +129,9 @@
         RequestPermissionHub.requestBLEPermission(getSupportFragmentManager(), new RequestPermissionHub.Callback() {
             @Override
             public void onResult(boolean granted) {
-                // A refusal stops here with no message.
-                if (granted) {
+                // A refusal stops here with no message, and so does an answer that arrives after
+                // this page has finished itself.
+                if (granted && !isFinishing()) {
                     requestOpenBluetooth();
                 }
             }
@@ -147,14 +150,25 @@
                 ActivityBridge.startActivity(this, ConnectUtils.getOpenBluetoothIntent(), new ActivityBridge.OnActivityForResult() {
                     @Override
                     public void onActivityForResult(Context context, int resultCode, Intent data) {
-                        // Only RESULT_OK continues; if the user declines to turn Bluetooth on, the
-                        // chain stops.
-                        if (resultCode == Activity.RESULT_OK) {
-                            openSystemLocationService();
-                        }
+                        onBluetoothRequestClosed(resultCode);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Decides whether the chain goes on once the request to turn Bluetooth on has closed. The user
+     * may dismiss the request and still have switched Bluetooth on another way, so a refusal ends
+     * the chain only while Bluetooth is really off.
+     */
+    private void onBluetoothRequestClosed(int resultCode) {
+        // The page may have finished itself while the request was open.
+        if (isFinishing()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK || ConnectUtils.isBluetoothOpen(this)) {
+            openSystemLocationService();
         }
     }
 
@@ -168,11 +182,7 @@
                 ActivityBridge.startActivity(this, ConnectUtils.getOpenSystemLocationServiceIntent(), new ActivityBridge.OnActivityForResult() {
                     @Override
                     public void onActivityForResult(Context context, int resultCode, Intent data) {
-                        // The result code is not checked; the live location setting is read again,
-                        // so the chain continues only if location is now on.
-                        if (ConnectUtils.isSystemLocationEnable(ConnectNexa2000Step2Activity.this)) {
-                            next();
-                        }
+                        onLocationSettingsClosed();
                     }
                 });
             }
@@ -180,4 +190,21 @@
             next();
         }
     }
+
+    /**
+     * Decides whether the chain goes on once the location settings have closed. The result code is
+     * not used; the live location setting is read again, so the chain continues only if location is
+     * now on.
+     */
+    private void onLocationSettingsClosed() {
+        // The page may have finished itself while the settings were open.
+        if (isFinishing()) {
+            return;
+        }
+        if (ConnectUtils.isSystemLocationEnable(this)) {
+            // Bluetooth may have been switched off in the meantime, so the chain resumes at its
+            // check. With both switched on this leads straight to next().
+            requestOpenBluetooth();
+        }
+    }
 }
